The start-path tests state that camera, audio and contacts permissions are asked one at a time, each only after the one before it is granted. The sequence they check is one where every answer is a grant, so a main screen that moves on to the next question whatever the user replies would still satisfy it. Please cover a user who refuses the camera, and one who allows the camera but refuses audio. In both cases no further permission should be asked. The denied notice should stay up without the camera, and contacts should not count as readable after an audio refusal.

The sign-in launch test carries a comment with two claims about permissions: they come one at a time, and each is asked only after the one before it is granted. The assertions beside it back the first claim. They read the last asked permission, expect CAMERA, answer with grant = true, and expect RECORD_AUDIO. The word "only" in the second claim has nothing behind it there, because it is a statement about what happens when the answer is not a grant.

The gap is concrete. Suppose the main screen ignores the result and simply asks the next permission whenever an answer arrives. After the camera is answered with grant = true, MainSteps.lastAsked(main) is a list holding RECORD_AUDIO, which is just what the present test expects. With grant = false on that same faulty screen the value is again RECORD_AUDIO, but the present sequence never supplies that answer. The new camera case does supply it and expects a list holding CAMERA, so the fault shows up as a failed comparison. On a screen that behaves as the comment says, the last asked permission is still CAMERA and the case holds.

I want two cases, one for each question that has another question after it. Refusing the camera checks the step from camera to audio; granting the camera and refusing audio checks the step from audio to contacts. Folding both into one test would mean starting the activity twice, or answering a question that has already been refused, and either muddles what a failure means. Refusing contacts is a different matter: contacts are last in the order, so no later question could wrongly follow, and I leave that out of this work.

For the camera refusal I also check the permission-denied view. The existing comment says it is visible before the first answer and gone after the last, so a refusal of the very first question should leave it VISIBLE. For the audio refusal I make no claim about that view. The comment does not say what it shows between the first answer and the last, and I would rather not freeze a behaviour that nobody has stated. What I do check there is that readContactPermission is false, since contacts were never asked, let alone granted.

The refusals need the same starting point as the sign-in launch: an intent with the launch-mode extra, then an idle of the looper. Writing that intent out three times would invite the copies to drift apart, so I move it into a private helper, launchToUpdateToken, that returns the controller after World.idle(1). The sign-in test then calls it and still takes the activity from controller.get(). A launch with a plain intent would probably ask for the same permissions, but I prefer to vary only the answer between the granted and the refused runs.

Start.startProcess() and the sign-in stay in each test rather than in the helper. The sign-in test needs its uid later for the token document and the profile comparison, and it fills the address book before launching, so a helper that hid all of that would have to hand several things back. Because the helper starts the same token update, the refusal cases call Start.startProcess() first as well.

One detail of timing matters for a check that something does not happen. If I read the last asked permission straight after the refusal, a question posted to the looper could arrive later and go unnoticed. So both cases call World.idle(1) after the refusal and only then compare. This also relies on MainSteps.lastAsked still reporting a request once it has been answered. It probably reads the activity's last request without clearing it, but that needs checking when the tests are run.

The assertions of the granted sequence stay as they are, since that path is still worth pinning down in full. The comment there gains a pointer to the refusal tests, so that someone reading the ordering rule knows where its other half is checked, and the file header names the new start path alongside the others. The only new import is assertFalse, which the contacts check needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's start paths: a signed-in user arriving from the splash
- * screen, a launch that asks MainActivity to update the messaging token, and a shared profile
- * link. Each test builds its users and profiles through World and starts each activity from the
+ * screen, a launch that asks MainActivity to update the messaging token, the same launch with the
+ * camera or the audio permission refused, and a shared profile link. Each test builds its users
+ * and profiles through World and starts each activity from the
  * intent the one before it started. The main looper is idled before the tests read fragments,
  * SharedPref, the service singletons or the profile documents. World.reset runs before each test,
  * and the FirebaseApp instances are cleared after it.
@@ -32,6 +33,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -84,11 +86,8 @@
         // Ann has no profile, so once contacts are granted she is expected in contactNotInApp.
         MainSteps.addressBook("Ann" to "06 12 34 56 78")
 
-        // The launch-mode extra asks MainActivity to write the messaging token to profiles/<uid>.
         // The controller is kept so that permission answers can be fed back to the activity.
-        val controller = MainSteps.launch(MainActivity::class.java,
-            Intent(MainSteps.app, MainActivity::class.java).putExtra(ID_INTENT_LAUNCH_MODE, ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN))
-        World.idle(1)
+        val controller = launchToUpdateToken()
         val main = controller.get()
         // The awaited messaging token must equal the token field of the user's profile document.
         assertEquals(MainSteps.await(FirebaseMessaging.getInstance().token), MainSteps.doc("profiles/$uid")!!["token"])
@@ -101,7 +100,7 @@
         assertEquals(View.VISIBLE, camera.binding.fragmentCameraPermissionDeniedView.visibility)
         // Permissions are asked one at a time, and each is asked only after the one before it is
         // granted: camera, then audio, then contacts. The permission-denied view is visible before
-        // the first answer and gone after the last.
+        // the first answer and gone after the last. The tests below cover a refused answer.
         assertEquals(listOf(Manifest.permission.CAMERA), MainSteps.lastAsked(main))
         MainSteps.answerPermissions(controller, grant = true)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), MainSteps.lastAsked(main))
@@ -116,6 +115,38 @@
         // Once the camera is granted, the preview's background colour must no longer be black.
         assertNotEquals(Color.BLACK, (camera.binding.fragmentCameraPreviewView.background as ColorDrawable).color)
     }
+
+    @Test
+    fun refusingTheCameraKeepsTheDeniedViewAndAsksNothingMore() {
+        Start.startProcess()
+        World.connect(World.profile(World.signInGoogle("bob"), "Bob", "Durand", "bob"))
+        val controller = launchToUpdateToken()
+        val main = controller.get()
+        MainSteps.answerPermissions(controller, grant = false)
+        World.idle(1)
+        // Audio waits for a granted camera, so the camera is still the last permission asked.
+        assertEquals(listOf(Manifest.permission.CAMERA), MainSteps.lastAsked(main))
+        val camera = MainSteps.shown<CameraFragment>(main)!!
+        assertEquals(View.VISIBLE, camera.binding.fragmentCameraPermissionDeniedView.visibility)
+    }
+
+    @Test
+    fun refusingTheAudioLeavesTheContactsUnasked() {
+        Start.startProcess()
+        World.connect(World.profile(World.signInGoogle("bob"), "Bob", "Durand", "bob"))
+        val controller = launchToUpdateToken()
+        val main = controller.get()
+        MainSteps.answerPermissions(controller, grant = true)
+        MainSteps.answerPermissions(controller, grant = false)
+        World.idle(1)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), MainSteps.lastAsked(main))
+        assertFalse(main.readContactPermission)
+    }
+
+    // The launch-mode extra asks MainActivity to write the messaging token to profiles/<uid>.
+    private fun launchToUpdateToken() = MainSteps.launch(MainActivity::class.java,
+        Intent(MainSteps.app, MainActivity::class.java).putExtra(ID_INTENT_LAUNCH_MODE, ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN))
+        .also { World.idle(1) }
 
     @Test
     fun aSharedProfileLinkOpensThatProfileOnce() {
